The reader can only hand out whole entries: `readNext`, `readInto`, `loadEntry` and `readEntryInto` always deliver an entry complete, and `skip` drops a complete one. A caller that needs only the first few bytes of an entry, such as a header or palette prefix, or wants to copy a large entry through a small fixed buffer, has to take the whole entry first. The reader should also allow consuming the current entry in pieces of any length and telling how much of it is left. The existing whole-entry calls should then deliver or skip only what the pieces did not take, and should behave exactly as today when no piece has been read.

Today the reader moves through the file at entry granularity. The whole-entry calls look up `sizes[index]` and move `position` by that whole size. `readNext` allocates a fresh `buffer` of that size. `readInto` writes into the caller's array and says the array must hold the full entry. `index` always advances by one. There is a `cursor` field, but nothing advances it, so there is no notion of being partway through an entry.

That makes the reader awkward for two jobs it could easily do. The first is peeking at a small prefix of an entry. The second is copying a large entry through a buffer smaller than the entry. `readInto`'s own contract rules out the second: the buffer must be at least the entry's size, or `InputStream.read` throws an `IndexOutOfBoundsException`. The first costs a full allocation or a full read of bytes the caller does not want.

I want a partial read that takes a destination array, an offset and a length. It reads at most that many bytes from the current entry, never crossing into the next one, and it remembers how far into the entry it got. The `cursor` field fits that job: it is the count of bytes of the current entry already consumed. I give it a comment that says so, since its meaning now matters to every other read.

The partial read works like this. If no entries are left (`index >= count`), it returns -1. That also covers a failed `open`, where `count` stays 0. Otherwise it clamps the requested length to `sizes[index] - cursor`. It reads in a loop because `InputStream.read` may return fewer bytes than asked. It then moves `position` and `cursor` by what it got. When `cursor` reaches the entry's size, `index` moves to the next entry and `cursor` goes back to 0. An empty entry is therefore stepped over with a return of 0 when the length is positive. A zero-length request on a non-empty entry returns 0 and stays put. The existing loops would fail with an `IndexOutOfBoundsException` if the stream ended early, because they add -1 to their counter until it becomes a negative offset. In the new loop I stop on a negative result instead and report the bytes actually obtained, leaving `cursor` short of the size so the entry is not wrongly marked complete.

A partial read on its own is not enough. Once `cursor` can be non-zero, every whole-entry operation has to respect it, or `position` and the stream fall out of step. `readNext` and `readInto` now take `sizes[index] - cursor` as their size. They deliver the rest of the entry, clear `cursor` and advance `index`. When `cursor` is 0 this is exactly the old size, so nothing changes for callers that never read partially. The local becomes an `int` instead of a `short`. That is only the natural type of a difference, and `new byte[size]` and the loop accept it unchanged. EffectManager reads `reader.buffer.length` right after `readNext`, and that still matches the bytes returned because `buffer` is allocated at the returned length.

`skip` has the same issue. It skipped `sizes[index]` bytes, which after a partial read would overshoot into the next entry. It now skips `sizes[index] - cursor` and clears `cursor`.

`seek` needs the most care. A forward seek computes `offsets[idx] - position`. `position` already counts the partially read bytes, so that distance stays correct. I only have to reset `cursor` to 0 because the reader now sits at the start of entry `idx`. A seek to the current index used to do nothing, which was right when the reader was always at the entry's start. After a partial read it is not. Layer and Shape call `loadEntry(entryId)`, and GameCanvas calls `readEntryInto`. Both seek and then read. If someone had peeked at that same entry first, doing nothing would return only the tail. So when `idx == index` and `cursor > 0`, I treat the seek as backward: close the stream, reopen it, skip to `offsets[idx]` from byte 0, and clear `cursor`. When `cursor` is 0, a seek to the current index still does nothing, as before.

I also add a small query for how many bytes of the current entry are still unread, returning 0 when no entries are left. A caller copying through a small buffer needs it to size a destination or to know when it is done without relying on the -1 sentinel. Without it the caller would have to reach into `sizes` and `cursor` directly.

I considered other designs. One is to give `readInto` an offset and length and let it span entries. But `readInto` and `readEntryInto` are used with an entry-sized result in mind. GameCanvas keeps the returned value as `length`, so their meaning should stay "rest of this entry". Another is to expose the raw `stream` to callers. That would bypass `position` bookkeeping and break `seek`. A separate method that respects entry boundaries keeps all position tracking inside the reader.

`close` needs no change. It already clears `opened`, so the next call goes through `open`, which resets the reader's state. I assume the existing `cursor = 0` there stays. With that, a reopen after a partial read starts clean.

Here is a worked example with a header declaring two entries of sizes 5 and 3. `dataStart` is (2+1)*2 = 6 and the offsets are 6 and 11. Under the present code, the only way to get the first two bytes of entry 0 is `readNext`. That allocates 5 bytes, moves `position` to 11 and sets `index` to 1. Under the new code, a partial read of length 2 returns 2, with `cursor` 2, `position` 8 and `index` still 0. A following `readNext` returns a 3-byte buffer, moves `position` to 11 and `index` to 1, and resets `cursor`. Alternatively, `loadEntry(0)` at that point reopens, skips 6 bytes and returns all 5 bytes of entry 0.

A second case on the same file is a partial read of length 10 on a fresh reader. It is clamped to 5 and returns 5, leaving `index` at 1 and `cursor` at 0. The next such read returns 3. The one after returns -1, and the unread-bytes query then reports 0.

Tests should check a few things. Partial reads must never cross an entry boundary. The unread count must shrink as pieces are read. `readNext` and `readInto` after a partial read must return exactly the tail. `skip` after a partial read must land on the next entry's first byte. Seeking to the current index mid-entry must restore the whole entry. A fresh reader that never reads partially must return byte-for-byte what it returns today. The behaviour of -1 at the end of entries and of empty entries belongs in the tests too.

@@ -49,12 +49,16 @@
 		}
 	}
 
+	/**
+	 * Returns the rest of the current entry: the whole entry, or what partial reads have left
+	 * of it.
+	 */
 	public byte[] readNext() {
 		if (!opened) {
 			open();
 		}
 		try {
-			short size = sizes[index];
+			int size = sizes[index] - cursor;
 			buffer = new byte[size];
 			// read may return fewer bytes than asked, so this loops until the entry is complete.
 			for (int read = 0; read < size;) {
@@ -62,6 +66,7 @@
 			}
 			position += size;
 			index++;
+			cursor = 0;
 			return buffer;
 		} catch (IOException ex) {
 			return null;
@@ -69,26 +74,66 @@
 	}
 	
 	/**
-	 * buf must hold at least the current entry's size.
+	 * Reads the rest of the current entry into buf. buf must hold at least what is left of
+	 * the current entry, which is its whole size unless partial reads have consumed some.
 	 */
 	public int readInto(byte[] buf) {
 		if (!opened) {
 			open();
 		}
 		try {
-			short size = sizes[index];
+			int size = sizes[index] - cursor;
 			int read = 0;
 			for (; read < size;) {
 				read += stream.read(buf, read, size - read);
 			}
 			position += size;
 			index++;
+			cursor = 0;
 			return read;
 		} catch (IOException ex) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Reads up to len bytes of the current entry into buf at off, never crossing into the next
+	 * entry. Once the last byte of the entry is read the reader moves on to the next entry.
+	 * Returns the number of bytes read, which is 0 when len is 0 or the entry is empty, or -1
+	 * when no entries are left.
+	 */
+	public int read(byte[] buf, int off, int len) {
+		if (!opened) {
+			open();
+		}
+		if (index >= count) {
+			return -1;
+		}
+		try {
+			int left = sizes[index] - cursor;
+			if (len > left) {
+				len = left;
+			}
+			int read = 0;
+			while (read < len) {
+				int n = stream.read(buf, off + read, len - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			position += read;
+			cursor += read;
+			if (cursor >= sizes[index]) {
+				index++;
+				cursor = 0;
+			}
+			return read;
+		} catch (IOException ex) {
+			return -1;
+		}
+	}
+
 	public final byte[] loadEntry(int entryId) {
 		if (!opened) {
 			open();
@@ -112,20 +157,23 @@
 		try {
 			// Forward seeks skip ahead. Backward seeks reopen the stream and skip from byte 0,
 			// because offsets count from the file start. Seeking to the current index does
-			// nothing.
+			// nothing, unless partial reads have consumed part of it; then it is reread from
+			// its start like a backward seek.
 			if (idx > index) {
 				int toSkip = offsets[idx] - position;
 				skipBytes(toSkip);
 				index = idx;
+				cursor = 0;
 				return;
 			}
-			if (idx < index) {
+			if (idx < index || cursor > 0) {
 				stream.close();
 				stream = this.getClass().getResourceAsStream(path);
 				int skipTo = offsets[idx];
 				position = 0;
 				skipBytes(skipTo);
 				index = idx;
+				cursor = 0;
 				return;
 			}
 		} catch (IOException e) {
@@ -138,9 +186,10 @@
 		}
 		try {
 			if (index < count) {
-				int toSkip = sizes[index];
+				int toSkip = sizes[index] - cursor;
 				skipBytes(toSkip);
 				index++;
+				cursor = 0;
 				return true;
 			}
 			return false;
@@ -148,6 +197,20 @@
 		catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many bytes of the current entry are still unread, or 0 when no entries are
+	 * left.
+	 */
+	public int remaining() {
+		if (!opened) {
+			open();
+		}
+		if (index >= count) {
+			return 0;
+		}
+		return sizes[index] - cursor;
 	}
 
 	private final void skipBytes(int toSkip) throws IOException {
@@ -165,6 +228,9 @@
 	public int index;
 	public int position;
 	public int dataStart;
+	/**
+	 * Bytes of the current entry already consumed by partial reads; 0 at the start of an entry.
+	 */
 	public int cursor;
 
 	public InputStream stream;
